When a card has no art cached at the moment its detail page is built, the issuer logo is left blank. When the card art is downloaded and applied to the page later, the logo stays empty. The logo should appear together with the late card art.

In the constructor, the issuer logo on `issuer_logo` is set only when both `imageToSet` and `logoBitmap` are non-null. The logo is tied to a card image being present. That makes sense visually, because a logo on an empty card looks wrong. The trouble is what happens later. `setCardArt` runs once a bin or type image has been fetched for `imageUrl`. It puts the bitmap on `img_card_front`, but it never looks at the logo. So if no front image was available at construction time, the page ends up with card art and no logo.

I want the logo applied at the same moment `setCardArt` successfully applies card art. I am adding a small private static helper. It looks up `issuer_logo` in the given card view, resolves the bank logo URL with the same `AssetsSingleton` call and `app_cards_cardBankLogo_value` key the constructor uses, and sets the bitmap only when `getBrandingBitmap` returns one. I call it right after `setImageBitmap` in both the bin branch (before its early `return`) and the type branch.

I am leaving the constructor alone, even though it could share the helper. Its current order calls `getBrandingBitmap` for the logo unconditionally. Whether that call has side effects inside `getBrandingImages` is something I would still have to check, so keeping it untouched is safer. Folding logo handling into a separate URL match in `setCardArt` would also work. But the gap is specifically "card art arrived, logo missing", so tying it to the card art path is the direct fix.

Edge cases:
- If the view has no `issuer_logo`, the helper returns quietly.
- If the logo bitmap is not cached, nothing changes, as today.
- If the logo was already set in the constructor (a front image loaded), setting the same bitmap again is harmless.

Example: a card has a bin id, but neither the bin image nor the generic front image is cached. Today the constructor leaves the logo empty. Then `setCardArt` with the bin URL shows the art and the logo remains blank. With the new lines, the logo bitmap is placed too, provided it is cached. A test should cover both branches, and it should confirm that a non-matching `imageUrl` touches neither the image nor the logo.

@@ -267,6 +267,7 @@
 					String logMessage = StringDecoder.split("", -127) + ondotCard.getCrdNo() + StringDecoder.split("", -9) + imageUrl;
 					MCSLogger.debug(StringDecoder.split("", -75), logMessage);
 					cardImage.setImageBitmap(cardImageBitmap);
+					showBankLogo(context, createCardView, associatedCardGroup);
 					return;
 				}
 			}
@@ -283,8 +284,22 @@
 				if (cardImageBitmap != null) {
 					MCSLogger.debug(StringDecoder.split("", 4), StringDecoder.split("", 4) + ondotCard.getCrdNo() + StringDecoder.split("", -46) + imageUrl);
 					cardImage.setImageBitmap(cardImageBitmap);
+					showBankLogo(context, createCardView, associatedCardGroup);
 				}
 			}
+		}
+	}
+
+	// Shows the issuer logo once card art has been applied to the card view
+	private static void showBankLogo(Context context, View cardView, String associatedCardGroup) {
+		ImageView cardBankLogo = cardView.findViewById(R.id.issuer_logo);
+		if (cardBankLogo == null) {
+			return;
+		}
+		Bitmap logoBitmap = getBrandingBitmap(context,
+				AssetsSingleton.getSharedInstance().getBrandingUrl(context, context.getString(R.string.app_cards_cardBankLogo_value), associatedCardGroup));
+		if (logoBitmap != null) {
+			cardBankLogo.setImageBitmap(logoBitmap);
 		}
 	}
 
